Reading a wrapped stream one byte at a time opens and closes a database statistics record for every byte, so the bookkeeping outweighs the read and the statistics fill with one-byte entries. Single-byte reads should fetch a block from the underlying stream and share one record per block. Callers must still receive the same bytes in the same order when they mix single-byte reads with array reads, skip, available, mark and reset. These operations should be safe against each other across threads. A negative skip may return 0 while fetched bytes are still unread.

The single-byte read() starts a StatisticsRecord, asks the wrapped stream for one byte and hands the record to recordDataVolume in the finally block. That is correct for one call, but the cost is per byte. A caller that loops over read() until it sees -1 pays for a start and a record on every turn, however small the work in between.

Take a value of 10,000 bytes read that way. Under the present lines the loop makes 10,001 calls to the wrapped stream, counting the one that returns -1, and produces 10,001 records. With a block of 4096 bytes, and a wrapped stream that fills each request as far as it can, the fetches return 4096, 4096, 1808 and then -1. That is four records, and the caller sees the same 10,000 values followed by -1.

The program wraps the stream that comes from getBinaryStream on a blob, so the bytes probably come from a driver and a large value is normal. The constructor signature can stay as it is, and the code that builds the wrapper needs no change.

One alternative is to keep a record open across several single-byte reads and close it later. I reject it because the record would then span whatever the caller does between two reads, and it would need closing on every other path. Another is to put a BufferedInputStream around the wrapped stream. That places the buffer beneath the recording, so every byte would still produce a record. The read-ahead has to sit above the recorded call, which means inside this class.

So the recorded call becomes a private method, readRecorded, holding the start, the delegation and the finally block that the array read has today. read() uses it to fill a block when nothing is left over, then returns the next byte masked with 0xFF, so that a stored value of -1 comes back as 255 and is not mistaken for the end. A fetch that returns a negative count yields -1 and leaves the position and limit equal, so the next call asks the wrapped stream again, as it does today.

Once bytes are held back, every other method that depends on the position has to know about them. If the array read went on delegating directly, a caller who reads one byte and then an array would lose up to 4095 bytes in the middle. It therefore copies the unread bytes first and asks the wrapped stream only for what is still missing. With nothing held back it passes the request on whole, so a caller that only uses arrays gets one record per call and never allocates the block.

I could return just the held bytes and let the caller come back, since a short read is legal. Some callers ignore the count, though, and today they may get a full array. In the 10,000-byte example, one read() followed by an array read of 8192 finds 4095 bytes waiting; the new lines fetch another 4097 behind them and return 8192. If that second fetch reports the end, only the copied count is returned, and -1 follows on the next call.

The position moves forward only after the second fetch succeeds. If the wrapped stream throws there, the exception reaches the caller and the held bytes remain unread instead of vanishing. Copying first also means that a bad offset fails in System.arraycopy before anything is consumed from the wrapped stream. The read that takes only an array keeps its closed check and then calls the three-argument form, so it still costs at most one record.

available() adds the held bytes to the wrapped stream's own figure and stops at Integer.MAX_VALUE so the sum cannot turn negative. skip() consumes held bytes first and passes only the remainder on, again moving the position last. With nothing held it delegates unchanged. The one visible difference is a negative argument while bytes are held: it returns 0, because moving the wrapped stream back from its advanced position would land in the wrong place. InputStream makes no promise that a negative skip goes backwards, so I accept that.

mark and reset need the most care, because the wrapped stream is ahead of the caller when mark is called. I mark it where it stands and keep a copy of the bytes it has delivered but the caller has not taken. reset() resets the wrapped stream first and then puts that copy back in front. If the wrapped reset throws, the held bytes and the position stay as they were.

For example, take a stream of 100 bytes with values 0 to 99. The caller reads one byte, calls mark(10), reads five more and calls reset. Today the next read gives 1, provided the wrapped stream supports marking. With read-ahead and a plain pass-through, the wrapped mark would sit at the end and the next read would give 6. With the copy in place, the 99 bytes from 1 to 99 are restored and the next read gives 1 again.

The read limit has to grow too. After mark(10) the caller may take ten bytes, but a refill can pull up to 4096 from the wrapped stream, which would then be free to drop its mark. I pass the limit plus the block size, held at Integer.MAX_VALUE when the sum would overflow. A reset without an earlier mark restores an empty array, so whatever the wrapped stream does in that case stands alone.

mark and reset are already synchronized while the reads are not, which is tolerable as long as the position lives only in the wrapped stream. Now this class holds a position and a limit, and two threads could tear them apart. I make read(), the three-argument read, available and skip synchronized as well; the one-argument read gets this through the call it makes. The price is that available() waits while another thread is inside a read. The header comment also has to change, since it says every read variant starts a record and that mark goes straight through.

Tests should compare a long mixed sequence of single reads, array reads, skips and resets against the same sequence on a plain ByteArrayInputStream, with sizes just below, at and above 4096. They should include a byte of 255, a mark taken in the middle of a block with two resets after it, and an array read whose second fetch throws, after which the held bytes must still come out. Counting calls on the wrapped stream pins down the saving itself. How the statistics side weighs a block whose tail is never consumed still has to be checked; the record then covers what was fetched, which is probably the figure wanted for data volume.

@@ -1,9 +1,11 @@
 /*
  * Passes an InputStream through while recording each read in the database statistics of a named
- * data source. Every read variant starts a record before it delegates and closes that record in a
- * finally block, whether the read returns or throws. A local closed flag makes read, available,
+ * data source. Every read of the wrapped stream starts a record first and closes that record in a
+ * finally block, whether the read returns or throws. Single-byte reads are served from a block
+ * that is read ahead, so they share one record per block; all other methods take the unread rest
+ * of that block into account. A local closed flag makes read, available,
  * reset and skip throw IOException after close, while close itself runs the wrapped close only
- * once. mark and markSupported go straight through without checking the flag.
+ * once. mark and markSupported do not check the flag.
  */
 package com.sap.sql.jdbc.common;
 
@@ -29,6 +31,23 @@
      * Indicates whether the stream has been closed
      */
     private boolean isClosed = false;
+
+    /**
+     * the number of bytes requested at once to serve single-byte reads
+     */
+    private static final int BLOCK_SIZE = 4096;
+
+    /**
+     * the block read ahead; its bytes from position up to limit are still unread
+     */
+    private byte[] block = new byte[0];
+    private int position = 0;
+    private int limit = 0;
+
+    /**
+     * the bytes that were read ahead but still unread when mark was last called
+     */
+    private byte[] markedBytes = new byte[0];
 
     /**
      * Constructor for CommonWrappedInputStream
@@ -40,38 +59,40 @@
     }
 
     @Override
-    public int read() throws IOException {
+    public synchronized int read() throws IOException {
 
         // This check comes before a statistics record is started, so reads on a closed stream are
         // never recorded.
         if (this.isClosed) {
             throw new IOException("stream has been closed");
         }
-        StatisticsRecord statsRecord = null;
-
-        try {
-
-            statsRecord = DatabaseStatisticsManager
-                    .startDataVolumeStatistics(
-                            this.dataSourceName);
-            return this.wrappedStream.read();
-        } finally {
-            if (statsRecord != null) {
-                DatabaseStatisticsManager.recordDataVolume(statsRecord);
+
+        while (this.position >= this.limit) {
+            if (this.block.length < BLOCK_SIZE) {
+                this.block = new byte[BLOCK_SIZE];
             }
-        }
-
-    }
-
-    @Override
-    public int available() throws IOException {
-
-        if (this.isClosed) {
-            throw new IOException("stream has been closed");
-        }
-
-        // available is not recorded; only the closed check applies.
-        return this.wrappedStream.available();
+            int count = this.readRecorded(this.block, 0, BLOCK_SIZE);
+            if (count < 0) {
+                return -1;
+            }
+            this.position = 0;
+            this.limit = count;
+        }
+
+        return this.block[this.position++] & 0xFF;
+    }
+
+    @Override
+    public synchronized int available() throws IOException {
+
+        if (this.isClosed) {
+            throw new IOException("stream has been closed");
+        }
+
+        // available is not recorded; bytes read ahead count as available too.
+        int unread = this.limit - this.position;
+        int available = this.wrappedStream.available();
+        return available > Integer.MAX_VALUE - unread ? Integer.MAX_VALUE : unread + available;
     }
 
     @Override
@@ -91,7 +112,15 @@
     public synchronized void mark(int readlimit) {
         // There is no closed check here, so mark after close is still passed to the wrapped
         // stream.
-        this.wrappedStream.mark(readlimit);
+        // The limit is raised by one block, because reading ahead may take that much more from
+        // the wrapped stream than the caller has read.
+        this.wrappedStream.mark(readlimit > Integer.MAX_VALUE - BLOCK_SIZE
+                ? Integer.MAX_VALUE : readlimit + BLOCK_SIZE);
+
+        // The wrapped stream is already past the unread bytes, so they are kept for reset.
+        byte[] unreadBytes = new byte[this.limit - this.position];
+        System.arraycopy(this.block, this.position, unreadBytes, 0, unreadBytes.length);
+        this.markedBytes = unreadBytes;
     }
 
     @Override
@@ -100,11 +129,34 @@
     }
 
     @Override
-    public int read(byte[] b, int off, int len) throws IOException {
-
-        if (this.isClosed) {
-            throw new IOException("stream has been closed");
-        }
+    public synchronized int read(byte[] b, int off, int len) throws IOException {
+
+        if (this.isClosed) {
+            throw new IOException("stream has been closed");
+        }
+
+        int unread = this.limit - this.position;
+        if (unread == 0) {
+            return this.readRecorded(b, off, len);
+        }
+
+        int fromBlock = Math.min(unread, len);
+        System.arraycopy(this.block, this.position, b, off, fromBlock);
+
+        int fromStream = 0;
+        if (len > unread) {
+            fromStream = Math.max(0, this.readRecorded(b, off + unread, len - unread));
+        }
+
+        // The position moves last, so the unread bytes are kept if the wrapped read throws.
+        this.position += fromBlock;
+        return fromBlock + fromStream;
+    }
+
+    /**
+     * Reads from the wrapped stream and records this read in the statistics
+     */
+    private int readRecorded(byte[] b, int off, int len) throws IOException {
 
         StatisticsRecord statsRecord = null;
 
@@ -129,20 +181,9 @@
             throw new IOException("stream has been closed");
         }
 
-        StatisticsRecord statsRecord = null;
-
-        try {
-            statsRecord = DatabaseStatisticsManager
-                    .startDataVolumeStatistics(
-                            this.dataSourceName);
-            // Delegates to the wrapped read(byte[]) directly, so this call yields exactly one
-            // statistics record.
-            return this.wrappedStream.read(b);
-        } finally {
-            if (statsRecord != null) {
-                DatabaseStatisticsManager.recordDataVolume(statsRecord);
-            }
-        }
+        // The recording is left to the called method, so this call yields at most one
+        // statistics record.
+        return this.read(b, 0, b.length);
     }
 
     @Override
@@ -153,17 +194,30 @@
         }
 
         this.wrappedStream.reset();
-    }
-
-    @Override
-    public long skip(long n) throws IOException {
+
+        // The bytes that were unread at the time of mark come before those of the wrapped stream.
+        this.block = this.markedBytes.clone();
+        this.position = 0;
+        this.limit = this.block.length;
+    }
+
+    @Override
+    public synchronized long skip(long n) throws IOException {
 
         if (this.isClosed) {
             throw new IOException("stream has been closed");
         }
 
         // skip, like available and reset, is not recorded.
-        return this.wrappedStream.skip(n);
+        int unread = this.limit - this.position;
+        if (unread == 0) {
+            return this.wrappedStream.skip(n);
+        }
+
+        long fromBlock = Math.max(0, Math.min(unread, n));
+        long fromStream = n > unread ? this.wrappedStream.skip(n - unread) : 0;
+        this.position += (int) fromBlock;
+        return fromBlock + fromStream;
     }
 
 }
